SKCropNode can only crop exactly at the edges of its mask sprite. If a glow or outline needs a few units of extra room, or the crop should sit slightly inside the mask, the caller has to resize the mask and shift its position to compensate. Let callers widen or tighten the crop separately on each side of the mask, in the crop node's own units, with short ways to set all sides or each axis at once. Tightening past the opposite edge should show nothing. Crops that do not ask for this must look as they do now.

The crop in drawSorted is derived entirely from the mask sprite. The code multiplies size by scale to get w and h, subtracts the anchor share from the position to get x0 and y0, and sends the four corners of that rectangle through affineWorldTransform and the batch's projection. The smallest and largest pixel values then become the scissor box. Nothing between the mask and the box lets a caller say that the crop should reach a little further or stop a little earlier.

A caller can get there today by changing the mask itself, but this is awkward. Making a mask 4 units taller at the top only means a new height and also a new position or anchor, because the anchor decides how the extra height is shared out. If the mask's size is animated, the correction has to be repeated for every value. The counter bonus GUI classes keep a crop node and hand it a mask through setMaskNode, so a setting on the crop node itself is the natural place, and that function has to keep working as it is.

I add four properties, one per side, all 0 by default, and apply them to the mask rectangle in the node's own space. The alternative is to apply them later, to the rounded pixel values left, bottom, right and top. That would be a smaller change, but the padding would then be in frame buffer pixels. The same setting would look different on another back buffer size or under a scaled parent, whereas position and size of the mask are already in node units. Padding before the transform keeps one unit system.

The side names therefore belong to the node's axes and not to the screen. If the node is rotated by 90 degrees, its left side is no longer at the left of the screen, and the padding turns with it. The final crop is still the screen-aligned box around the transformed corners, so a rotated node gets a box around the padded rectangle, just as it gets one around the plain rectangle now. I state this in the property comment, since it is the part a caller could easily assume wrongly.

Mirrored masks need care. With a negative scaleX, w is negative and x0 is the right edge of the rectangle. The present loop does not mind, because it only takes minima and maxima over the corners. Padding does mind, because subtracting the left padding from x0 would then move the wrong edge. So I order each pair of edges with Math.min and Math.max first, and only then add the padding of each side.

Take a mask 100 wide at position 0 with anchor 0.25 and scaleX of -1. Here w is -100, x0 is 25 and x0 + w is -75, so the present crop spans -75 to 25. With a left padding of 10, the new edges are -85 and 25, which is what the name promises. Without the ordering, the 10 units would go to x0 and give 15, and the crop would shrink on the right instead.

Negative padding brings the second trap. Take a mask of 100 by 20, centred at the origin, which spans -50 to 50 and -10 to 10. A padding of -5 on all sides gives -45 to 45 and -5 to 5, as wanted. A padding of -60 gives a left edge of 10 and a right edge of -10. The minimum and maximum in the loop would quietly turn these swapped edges into a box 20 units wide, so tightening further would make the crop grow again.

I handle this after the loop. If the right edge is below the left edge, or the top edge below the bottom edge, the maxima are set to the minima. Both pairs then round to the same integers, and the existing Math.max(0, ...) around the scissor width and height gives 0 by 0, so no child pixel passes. Intersecting with an outer scissor box cannot enlarge it again, since that step only raises left and bottom and lowers right and top. The children still go through the normal drawing path, so I need no separate early exit.

The comparison is strict on purpose. With all paddings at 0, the ordered edges can be equal but never swapped, so the new branch is not taken and the loop sees the same four corner positions as before, at most in another order. The minima and maxima are therefore the same, and existing crops keep their scissor box. A mask of zero width also keeps whatever box it produces today.

For setting values I add one function name with three forms: one value for all sides, a horizontal and vertical pair, and all four sides. The single properties stay writable as well, so a caller can animate one side without repeating the other three. I do no range check. The values are expected to be finite, because an infinite padding could become NaN in the transform, and the comment says so. Without a mask there is no rectangle to pad, so the settings have no effect then, and the class comment mentions it.

A test should read back the scissor box under a simple projection. It should pin down that zero padding gives the plain mask box, that each side moves only its own edge, and that a mirrored mask pads the same named side. It should also check that a padding of -60 on the 100 by 20 mask gives an empty box, both with and without an enclosing scissor. A rotated node is worth one case, to fix the rule that the sides follow the node's axes.

@@ -12,12 +12,23 @@
 /**
  * Shows its children only where the mask node covers. The mask is a sprite that is not added to
  * the tree; its position, anchor, size and scale are read in this node's space, and the crop is
- * the screen-aligned box around its rectangle. Without a mask the children are drawn uncropped.
+ * the screen-aligned box around its rectangle, after the mask padding has moved its edges.
+ * Without a mask the children are drawn uncropped and the padding has no effect.
  * Like SKEffectNode, the children are drawn together at this node's place in the draw order.
  */
 class SKCropNode : SKNode() {
 
     @set:JvmName("maskNodeSet") var maskNode: SKSpriteNode? = null
+
+    /**
+     * How far the crop reaches past each side of the mask rectangle, as a finite number of this
+     * node's units. A negative value pulls the side inwards; sides that pass each other leave
+     * nothing visible. The sides follow this node's axes, so they turn with it when it is rotated.
+     */
+    var maskPaddingLeft = 0f
+    var maskPaddingRight = 0f
+    var maskPaddingBottom = 0f
+    var maskPaddingTop = 0f
 
     fun setMaskNode(node: SKSpriteNode?) { maskNode = node }
 
@@ -26,6 +37,24 @@
     private val projected = Vector3()
     private val outerBox = BufferUtils.newIntBuffer(16)
     private var outerClip = false
+
+    /** Sets the same padding on all four sides of the mask. */
+    fun setMaskPadding(padding: Float) {
+        setMaskPadding(padding, padding, padding, padding)
+    }
+
+    /** Sets one padding for the left and right sides, and one for the bottom and top sides. */
+    fun setMaskPadding(horizontal: Float, vertical: Float) {
+        setMaskPadding(horizontal, horizontal, vertical, vertical)
+    }
+
+    /** Sets the padding of each side of the mask. */
+    fun setMaskPadding(left: Float, right: Float, bottom: Float, top: Float) {
+        maskPaddingLeft = left
+        maskPaddingRight = right
+        maskPaddingBottom = bottom
+        maskPaddingTop = top
+    }
 
     override fun fastDraw(batch: FastSpriteBatch, parentAlpha: Float) {
         // The children add themselves to the scene's current list, so it is swapped for this
@@ -48,8 +77,8 @@
         if (clip) {
             // Everything queued so far is drawn unclipped.
             batch.flush()
-            // The four corners of the mask rectangle, in this node's space, then in world space
-            // through this node's transform from fastDraw, then in frame buffer pixels.
+            // The four corners of the padded mask rectangle, in this node's space, then in world
+            // space through this node's transform from fastDraw, then in frame buffer pixels.
             var minX = Float.POSITIVE_INFINITY
             var minY = Float.POSITIVE_INFINITY
             var maxX = Float.NEGATIVE_INFINITY
@@ -58,8 +87,14 @@
             val h = mask.size.height * mask.scaleY
             val x0 = mask.position.x - w * mask.anchorPoint.x
             val y0 = mask.position.y - h * mask.anchorPoint.y
+            // A mask with a negative scale runs backwards from x0 or y0, so the edges are put in
+            // order before each one takes the padding of its own side.
+            val leftEdge = Math.min(x0, x0 + w) - maskPaddingLeft
+            val rightEdge = Math.max(x0, x0 + w) + maskPaddingRight
+            val bottomEdge = Math.min(y0, y0 + h) - maskPaddingBottom
+            val topEdge = Math.max(y0, y0 + h) + maskPaddingTop
             for (i in 0..3) {
-                corner.set(if (i == 1 || i == 2) x0 + w else x0, if (i >= 2) y0 + h else y0)
+                corner.set(if (i == 1 || i == 2) rightEdge else leftEdge, if (i >= 2) topEdge else bottomEdge)
                 affineWorldTransform.applyTo(corner)
                 projected.set(corner.x, corner.y, 0f).prj(batch.projectionMatrix)
                 val px = (projected.x + 1f) * 0.5f * Gdx.graphics.backBufferWidth
@@ -68,6 +103,12 @@
                 if (px > maxX) maxX = px
                 if (py < minY) minY = py
                 if (py > maxY) maxY = py
+            }
+            // Negative padding can push two opposite edges past each other. The box is emptied
+            // then, because the swapped edges would otherwise span a visible box again.
+            if (rightEdge < leftEdge || topEdge < bottomEdge) {
+                maxX = minX
+                maxY = minY
             }
             var left = Math.round(minX)
             var bottom = Math.round(minY)
